FeatureDestinationResolver decides the screen for every feature's destination in one long when expression. The rules that matter to a single feature, such as when the check-in URL is read or how the back stack is popped for a search, sit in a shared comment far from the branches they describe. Make each feature area readable and changeable on its own, with its rules stated beside its branches. Every destination must still resolve to the same request, earlier matches must still win, and an unknown destination must still throw the same IllegalArgumentException.

The present resolve is a single when over the destination. It starts with the JournalDestination branch, which delegates to journalDestinations, and then runs through check-in, airport and flight, irregularities, feedback and support, booking and welcome. The only things separating these areas are blank lines and short comments such as "Check-in" and "Irregularities". The last branch is an else that throws IllegalArgumentException with the text "No screen for $destination". The result is correct, so what I want to improve is the structure and not the outcome.

The weakness shows most clearly in the KDoc above resolve. One paragraph explains the branch order, then the moment at which Empty reads the check-in URL, then the shared target of three IrregDestination variants, and finally what popUpTo does for the two search destinations. Only the first of these concerns the function as a whole. Someone who changes a booking branch has to find the relevant sentence dozens of lines above, and someone who changes it may easily leave that sentence stale.

I therefore give each area its own private function that takes a NavDestination and returns a NavigationRequest or null. The areas are the ones the section comments already name: check-in, travel, irregularities, support, booking and welcome. Each function has its own when, and its else yields null, which means that the destination belongs to another area. Each section comment turns into KDoc on the matching function, and the specific rules move there with it.

What remains in resolve is short. The JournalDestination branch stays first and still delegates to the mapper. The else branch chains the six functions with the elvis operator and ends with the throw. The chain reads as a table of contents for the resolver, and the order in which the areas are asked is written down in exactly one place.

Order is the main thing I must not disturb. The present comment says that a destination implementing several of these types takes the first match. The chain asks the areas in the same sequence as the sections stand today, and I keep the branches inside each area in their present sequence. A destination that implemented both Empty and WelcomeDestination.PrivacySettings would match Empty today, and it would still match Empty afterwards, because checkInRequest is asked first and its non-null result ends the chain.

A tempting alternative is to dispatch on the parent type, for example one IrregDestination branch that calls an irregularity function. That does not carry over to every area. Empty, Url and WithBoundId are matched by their bare names in the check-in section, while the booking section begins with both EntryDestination and BookingRoute types, so one area does not correspond to one parent type. It could also alter the first-match rule for a type that belongs to two families. Returning null needs no assumption about the type hierarchy.

I also considered a list of resolver lambdas, or a separate class per feature. A list would allocate objects and hide the order behind a loop without making any branch easier to read. Separate classes would spread the dependency on the check-in URL provider and would probably call for more wiring. The generated Dagger component builds this resolver with just the provider, and since the constructor does not change, that call keeps compiling and receives the same kind of object.

Another option is to strip the repeated withNavOptions() from the branches and apply it once in resolve. I leave that alone. The KDoc states that BookingRoute.Search and MainAppDestination.Open pass options of their own, so a common call would need a second channel to carry them. Letting each area return a finished NavigationRequest keeps the options beside the directions they belong to, and resolve does not have to know which destinations are special.

Using null as the marker is safe here because resolve already declares a non-null NavigationRequest, so every branch in it has to produce a non-null value today. A null from an area function can therefore come only from its else. The journal mapper stays outside the chain, so whatever it returns or throws goes straight to the caller and never falls through to check-in. The elvis operator is also lazy, so no later area runs once one has answered.

That laziness matters for Empty. Today its branch reads emptyCheckInUrlProvider.checkInUrl only when an Empty destination is resolved, and it reads it again on each call. In checkInRequest the property is still read inside that branch. Resolving a WelcomeDestination.WelcomeScreen passes through checkInRequest, but it only runs type tests there and does not touch the provider.

Take WelcomeDestination.PrivacySettings as an ordinary input. Under the present lines it fails the earlier type tests, reaches its own branch and yields NavigationActions.privacySettings().withNavOptions(). Under the new lines the first five area functions each return null, and welcomeRequest then yields the same expression. For a destination that nothing matches and whose toString is "Foo", the present else throws IllegalArgumentException with "No screen for Foo". Afterwards all six functions return null, and the end of the chain throws that exception with that text.

The comments have to follow the code. The header says that the mapping happens in one when expression and that a destination matching no branch throws, so I reword it around the feature functions. The KDoc of resolve now describes only the order and the meaning of null. The note on journalDestinations, which says that its branch is tried before all the others, remains true because that branch is still the first one in resolve.

A test should pin one destination from each area, because a function left out of the chain would still compile and would only show up as an exception at runtime. It should also check that an unknown destination throws with the exact message, and that two resolutions of Empty read the provider twice. A destination implementing types from two areas would fix the precedence, provided the interfaces allow a test to declare one, which still has to be checked. The cost of this design is that a new area must be added to the chain as well as written, and the test per area covers that risk.

@@ -1,9 +1,10 @@
 /*
- * Maps each destination to a NavigationRequest in one when expression. Journal destinations get
- * whatever their mapper returns, and every other matched branch yields Directions. Only the two
- * search branches pass nav options; the rest use the default of none. A destination that matches
- * no branch throws IllegalArgumentException instead of being dropped. The resolver keeps no state
- * beyond the journal mapper and the check-in URL provider.
+ * Maps each destination to a NavigationRequest. Journal destinations get whatever their mapper
+ * returns. Every other destination is offered to one function per feature area, in a fixed order,
+ * and the first function that knows it yields Directions. Only the two search branches pass nav
+ * options; the rest use the default of none. A destination that no function knows throws
+ * IllegalArgumentException instead of being dropped. The resolver keeps no state beyond the
+ * journal mapper and the check-in URL provider.
  */
 package app.navigation2
 
@@ -55,23 +56,41 @@
     private val journalDestinations = NavDestinationMapper()
 
     /**
-     * Branches are tested top to bottom, so a destination that implements several of these types
-     * takes the first match. Empty reads the check-in URL from the provider at each call, not at
-     * construction. The three IrregDestination route variants share one target: each passes its
-     * boundId to navigateToIrreg with FRAGMENT. BookingRoute.Search and MainAppDestination.Open
-     * use popUpTo(popUpId) without inclusive, so the popUpId entry stays and everything above it
-     * is popped.
+     * Asks the feature functions in the order of the chain, and each of them tests its branches
+     * top to bottom, so a destination that implements several of the types takes the first match.
+     * A function returns null for a destination outside its area, which hands it on to the next
+     * one. Only when all of them return null is there no screen for the destination.
      */
     override fun resolve(destination: NavDestination): NavigationRequest = when (destination) {
         is JournalDestination -> journalDestinations.resolve(destination)
 
-        // Check-in
+        else -> checkInRequest(destination)
+            ?: travelRequest(destination)
+            ?: irregularityRequest(destination)
+            ?: supportRequest(destination)
+            ?: bookingRequest(destination)
+            ?: welcomeRequest(destination)
+            ?: throw IllegalArgumentException("No screen for $destination")
+    }
+
+    /**
+     * Check-in. Empty reads the check-in URL from the provider at each call, not at construction;
+     * the other destinations never touch the provider.
+     */
+    private fun checkInRequest(destination: NavDestination): NavigationRequest? = when (destination) {
         is Empty -> NavigationActions.checkinUsingUrlWithoutData(destination.wayOfEntry, emptyCheckInUrlProvider.checkInUrl).withNavOptions()
         is Url -> NavigationActions.checkinWithUrl(destination.url, destination.wayOfEntry).withNavOptions()
         is WithBoundId -> NavigationActions.checkin(destination.boundId, destination.flightId, destination.wayOfEntry, destination.titleId).withNavOptions()
         is WithPnr -> NavigationActions.checkinWithPnr(destination.pnr, destination.firstName, destination.lastName, destination.wayOfEntry, destination.titleId).withNavOptions()
 
-        // Airport, boarding pass, bound and flight
+        else -> null
+    }
+
+    /**
+     * Airport, boarding pass, bound and flight. Both airport destinations open the same maps
+     * screen; AirportMap passes null for the two gates.
+     */
+    private fun travelRequest(destination: NavDestination): NavigationRequest? = when (destination) {
         is AirportRoute.AirportMap -> NavigationActions.airportMaps(destination.airportIataCode, null, null).withNavOptions()
         is AirportRoute.AirportMapWithGates -> NavigationActions.airportMaps(destination.airportIataCode, destination.arrivalGate, destination.departureGate).withNavOptions()
         is BoardingPassRoute.BoardingPassGrid -> NavigationActions.boardingPassFragment(destination.boundId, destination.flightId, destination.wayOfEntry, TitleId.DEFAULT).withNavOptions()
@@ -79,20 +98,39 @@
         is BoundRoute.Dimensions -> ActionOnlyNavDirections(R.id.baggageDimensionsFragment).withNavOptions()
         is FlightRoute.FlightDetail -> NavigationActions.flightDetails(destination.boundId, destination.flightId).withNavOptions()
 
-        // Irregularities
+        else -> null
+    }
+
+    /**
+     * Irregularities. The three IrregDestination route variants share one target: each passes its
+     * boundId to navigateToIrreg with FRAGMENT. Only Url opens a different screen.
+     */
+    private fun irregularityRequest(destination: NavDestination): NavigationRequest? = when (destination) {
         is IrregDestination.Url -> NavigationActions.subPageFragment(destination.url).withNavOptions()
         is IrregDestination.BoundRoute -> NavigationActions.navigateToIrreg(destination.boundId, FragmentWayOfEntry.FRAGMENT).withNavOptions()
         is IrregDestination.IrregBoundRoute -> NavigationActions.navigateToIrreg(destination.boundId, FragmentWayOfEntry.FRAGMENT).withNavOptions()
         is IrregDestination.Irregularity -> NavigationActions.navigateToIrreg(destination.boundId, FragmentWayOfEntry.FRAGMENT).withNavOptions()
 
-        // Feedback and support
+        else -> null
+    }
+
+    /** Feedback and support: the feedback forms, the help centers and the contact screen. */
+    private fun supportRequest(destination: NavDestination): NavigationRequest? = when (destination) {
         is FeedbackEntryRoute.AfterFlight -> NavigationActions.feedbackAfterFlightForm(destination.boundId, destination.flightCounter).withNavOptions()
         is FeedbackEntryRoute.Form -> NavigationActions.feedbackForm(destination.feedbackOptionalParameters, destination.feedbackEntryParameter).withNavOptions()
         is SupportRoute.HelpCenter -> NavigationActions.helpCenter(destination.optionalParameters, destination.boundId).withNavOptions()
         is SupportRoute.WebViewHelpCenter -> NavigationActions.helpCenterZenteDex(null).withNavOptions()
         is SupportRoute.Contact -> NavigationActions.help(null).withNavOptions()
 
-        // Booking
+        else -> null
+    }
+
+    /**
+     * Booking. BookingRoute.Search and MainAppDestination.Open use popUpTo(popUpId) without
+     * inclusive, so the popUpId entry stays and everything above it is popped. No other booking
+     * destination passes nav options.
+     */
+    private fun bookingRequest(destination: NavDestination): NavigationRequest? = when (destination) {
         is EntryDestination.WithPnr -> NavigationActions.manageBookingFragment(destination.pnr, null, PaymentConfirmationType.LH_HUB, destination.pmaState, destination.firstName, destination.lastName, destination.wayOfEntry).withNavOptions()
         is EntryDestination.Empty -> NavigationActions.manageBookingFragment(null, null, PaymentConfirmationType.LH_HUB, wayOfEntry = destination.wayOfEntry).withNavOptions()
         is BookingRoute.Manage -> NavigationActions.manageBookingFragmentWithUrl(destination.url, destination.postData, PaymentConfirmationType.LH_HUB).withNavOptions()
@@ -105,12 +143,16 @@
         is PnrRetrievalRoute.PnrRetrievalScreen -> NavigationActions.toPnrRetrievalFragment(destination.pnrCredentials).withNavOptions()
         is MideNexDestination.DraneFenPage -> NavigationActions.sduiPage(destination.pageTitle, destination.url).withNavOptions()
 
-        // Welcome
+        else -> null
+    }
+
+    /** Welcome. None of these screens takes an argument from its destination. */
+    private fun welcomeRequest(destination: NavDestination): NavigationRequest? = when (destination) {
         is WelcomeDestination.WelcomeScreen -> ActionOnlyNavDirections(R.id.welcomeScreenFragment).withNavOptions()
         is WelcomeDestination.PrivacySettings -> NavigationActions.privacySettings().withNavOptions()
         is WelcomeDestination.WelcomeLoginScreen -> NavigationActions.welcomeLoginScreen().withNavOptions()
 
-        else -> throw IllegalArgumentException("No screen for $destination")
+        else -> null
     }
 
     /** The add-booking screen reads the credentials as pnr, firstName and lastName (AddBookingToProfileFragmentArgs). */
